Turning discussion entities into UI models always converts the whole comment tree: every item brings its comments, and every comment brings its likes. A list of discussions therefore builds all comment and like objects for every item, even when a screen only shows titles, owners, dates and answer counts. We need a lighter conversion that copies only an item's own fields and leaves its comments alone, for single items and for whole lists. The existing full conversions must keep working exactly as they do now, because the details screen relies on the comments.

Today there is only one way to turn a DiscussionItemEntity into a DiscussionItemUI. The entity-to-UI map creates a new UI object and copies thirteen fields: id, title, the correct-answer flag, numberOfAnswers, dateCreated, owner, ownerId, ownerThumb, content, contentId, type, spaceId and resourceUrl. If the entity has a non-null comments list, it hands that list to DiscussionCommentUIMapper.mapToDiscussionCommentUI. The list helper mapToDiscussionItemUI calls map for every entity in input order. So every conversion is a full tree conversion, three levels deep, as the header comment already says.

That is right for the details view. DiscussionDetailsPresenter calls map on a single item and probably renders its comments. DiscussionsListPresenter, however, calls mapToDiscussionItemUI on the whole list of discussions. A list row most likely shows only the header fields, and the header copies numberOfAnswers from storage rather than counting the mapped comments, so the list does not need the comments even to show how many answers there are. Still, every row pays for its comments and their likes. As an example, take ten items, each with four comments holding two likes each. The list helper today builds 10 item objects, 40 comment objects and 80 like objects, 130 in all, and the list screen then discards most of them.

I want a header-only conversion next to the full one. It should be a public mapSummary for one entity and a mapToDiscussionItemUISummaries list helper that mirrors mapToDiscussionItemUI. For the example above, the summary list builds just the 10 item objects. For one item with two comments of three likes each, map still builds one UI item, two comment UIs and six likes, and mapSummary builds a single UI item with the same thirteen field values.

One alternative is a boolean parameter on map and on the list helper that switches the comment tree on or off. I would rather not. A bare true or false at the call site reads badly, and the presenters would have to pick an overload anyway. Two named entry points say what they produce. Another alternative is to keep the thirteen setter lines twice, once in map and once in the summary. That duplication is exactly where a newly added field gets copied in one path and forgotten in the other. So the thirteen copies move into mapSummary, and map becomes mapSummary followed by the existing comments guard. There is then a single place that copies header fields for the entity-to-UI direction.

This restructuring must not change what map returns. Today map starts from a fresh DiscussionItemUI, sets the thirteen fields, and sets comments only when the entity's list is non-null. After the change, mapSummary does the fresh construction and the same thirteen sets, and map applies the same guard to the object it gets back. The results are identical. An entity with null comments leaves the UI comments at whatever the constructor gives, as now. An empty list still becomes an empty UI list, as the existing comment says.

I have to choose what the summary does with comments. Setting an explicit empty list is tempting, but a screen could read that as "this discussion has no answers" while numberOfAnswers says otherwise. Leaving the field as constructed matches how map already treats an entity without comments, so a summary looks like an item whose comments were never mapped. I will document that, and that numberOfAnswers is the stored count to display.

I am not adding a summary for the UI-to-entity direction. An entity built without its comments could later be saved or compared as if the discussion had none, which is a real risk with nothing gained. The UI-to-entity map and mapToDiscussionItemEntity stay untouched.

Some edge cases follow the existing contract. The summary list helper keeps input order. It iterates the input directly, so a null list throws when iteration starts, and a null element throws at its first getter. That first getter now sits in mapSummary even when the call comes through map, so the comment in mapToDiscussionItemUI that says "inside map" needs mending. The header comment also gains a short paragraph about the summary variants, so nobody assumes every call here is a three-level conversion.

Callers see no change in what they get. DiscussionDetailsPresenter still receives a full item from map. DiscussionsListPresenter still receives full items from mapToDiscussionItemUI until someone switches it to the summary helper, which is a separate decision in that presenter once it is checked that the list screen really never reads comments.

A test should pin down three things. First, map and mapSummary produce the same thirteen field values for the same entity. Second, map still sets a comment list of matching size when the entity has comments, and an empty list when the entity's list is empty. Third, mapSummary on an entity with comments leaves the UI comments exactly as they are on a freshly constructed DiscussionItemUI. The test should also check that mapToDiscussionItemUISummaries keeps the order of a three-element input and throws on a null element, like mapToDiscussionItemUI.

@@ -4,6 +4,10 @@
  * DiscussionCommentUIMapper, which in turn converts every comment's likes. One call here therefore
  * maps items, comments and likes three levels deep. The list helpers apply map to every item in
  * input order.
+ *
+ * Screens that only show item headers can use mapSummary and mapToDiscussionItemUISummaries
+ * instead. They copy the same thirteen fields but never touch the comment tree, so no comment or
+ * like objects are built; numberOfAnswers still carries the stored count for display.
  */
 package com.lorlemex.discussion.presentation.model.mapper;
 
@@ -46,6 +50,23 @@
   }
 
   public static DiscussionItemUI map(DiscussionItemEntity discussionItemEntity) {
+    // The header fields are copied exactly as the summary mapping copies them; only the comment
+    // tree is added on top.
+    DiscussionItemUI ui = mapSummary(discussionItemEntity);
+    // This mirrors the guard above for the entity-to-UI direction. An empty comments list still
+    // produces an empty UI list.
+    if (discussionItemEntity.getComments() != null) {
+      List<DiscussionCommentUI> commentUIList =
+          DiscussionCommentUIMapper.mapToDiscussionCommentUI(discussionItemEntity.getComments());
+      ui.setComments(commentUIList);
+    }
+    return ui;
+  }
+
+  // Maps only the thirteen header fields of an item. The comments of the UI model are left as a
+  // freshly constructed DiscussionItemUI has them, just as map leaves them for an entity without
+  // comments, and numberOfAnswers is the stored count rather than a count of mapped comments.
+  public static DiscussionItemUI mapSummary(DiscussionItemEntity discussionItemEntity) {
     DiscussionItemUI ui = new DiscussionItemUI();
     ui.setId(discussionItemEntity.getId());
     ui.setTitle(discussionItemEntity.getTitle());
@@ -60,13 +81,6 @@
     ui.setType(discussionItemEntity.getType());
     ui.setSpaceId(discussionItemEntity.getSpaceId());
     ui.setResourceUrl(discussionItemEntity.getResourceUrl());
-    // This mirrors the guard above for the entity-to-UI direction. An empty comments list still
-    // produces an empty UI list.
-    if (discussionItemEntity.getComments() != null) {
-      List<DiscussionCommentUI> commentUIList =
-          DiscussionCommentUIMapper.mapToDiscussionCommentUI(discussionItemEntity.getComments());
-      ui.setComments(commentUIList);
-    }
     return ui;
   }
 
@@ -83,8 +97,8 @@
 
   public static List<DiscussionItemUI> mapToDiscussionItemUI(
       List<DiscussionItemEntity> discussionItemEntities) {
-    // A null input list throws when iteration starts, and a null element throws inside map at its
-    // first getter.
+    // A null input list throws when iteration starts, and a null element throws at its first
+    // getter, inside mapSummary. Every item here carries its full comment tree.
     List<DiscussionItemUI> list = new ArrayList<>();
 
     for (DiscussionItemEntity discussionItemEntity : discussionItemEntities) {
@@ -92,4 +106,16 @@
     }
     return list;
   }
+
+  public static List<DiscussionItemUI> mapToDiscussionItemUISummaries(
+      List<DiscussionItemEntity> discussionItemEntities) {
+    // Same contract as mapToDiscussionItemUI: input order is kept, and a null list or a null
+    // element throws, but no comment or like objects are built.
+    List<DiscussionItemUI> list = new ArrayList<>();
+
+    for (DiscussionItemEntity discussionItemEntity : discussionItemEntities) {
+      list.add(mapSummary(discussionItemEntity));
+    }
+    return list;
+  }
 }
